When the alarm-report step broadcasts to every report service (any mode other than "confirm"), an only-generate service overwrites the payload that later services in the loop receive. Ordinary services can then get a generation-only alarm, or a null one when nothing was generated. The step also records only one combined payload and an overall success flag. Nobody can tell which services were pushed, which were skipped and why, or how many alarms each one got. Each service should get the payload meant for it, and the step output should record the result for every service.

The step builds a combined alarm in `run` from the generation and elimination maps left by earlier components. It then takes one of two paths. When `report_mode` is "confirm", it publishes to the LOTHAR routing key through `AlarmReportHelper.sendConfirm` and returns that result. Otherwise it loops over every `AlarmReportServiceEnum` constant and publishes through `AlarmReportHelper.sendUnConfirm`, and that path always returns true. The step output holds `report_alarm` (the combined payload) and `report_success`.

The flaw is in the broadcast loop. The method parameter `alarm` is the shared payload. Whenever a constant reports `isOnlyGenerate()`, the loop reassigns that same variable to the result of `getReportAlarmGenerate`. Nothing restores it afterwards. If the enum declares an only-generate constant before an ordinary one, the ordinary service gets the generation-only payload instead of the combined one. It is worse when `getReportAlarmGenerate` returns null, which it does when the generation map is empty. Then `alarm` becomes null, the only-generate service is skipped by the `continue`, and the next ordinary service publishes null.

Here is a concrete case with hypothetical constants: A is only-generate, and B follows it as an ordinary service. No alarms were generated, and the elimination map holds two entries. Under the current lines A is skipped because `alarm` is now null, and B is sent null. B should receive a payload with two entries in `alarm_info`. With one generated alarm and two eliminated ones, A correctly gets one entry, but B also gets one instead of three. I have not checked the actual declaration order in the enum. It is probably ordered so that this bites at least some deployments, but the fix is right whatever the order.

The fix is to stop mutating the shared variable. Each iteration gets its own local payload, which starts as the combined alarm and is replaced by the generation-only alarm only for that service. A null generation-only alarm skips only that service and leaves later ones alone. I keep the one call per only-generate service as it is today, so each of those services still gets a freshly built payload with its own timestamp. Adding a cache here is not what this is about.

The second gap is observability. The chain keeps a per-component step map (`input_params` / `output_params`), and it is probably what gets inspected or persisted when a device's alarm flow is debugged. Today it records only the combined payload. In broadcast mode that can differ from what several services actually received. Services skipped for a missing service type or for having nothing generated leave no trace at all. I want a `report_services` entry in the output params, keyed by the enum constant's name. Each value is a small ordered map with the routing key, a status string, and the number of alarms in the payload that was published.

The statuses follow the branches that exist. The confirm path records LOTHAR as "confirmed" or "unconfirmed" according to the boolean `sendConfirm` returns. The broadcast path records "sent" for each publish. It records "skipped_no_service_type" for LOTHAR when `service_type` is empty, which is exactly the existing `StringUtil.isEmpty(serviceType)` check. It records "skipped_no_generation" for an only-generate service when no generated alarms exist. For skipped services the routing key is null and the count is 0, since nothing was published.

I also record `report_mode` in the input params beside `service_type`. The mode decides which of the two paths ran, and without it the new per-service map is ambiguous to a reader of the step map. This only adds keys to a `LinkedHashMap`. Existing keys and their order stay, so anything reading `report_alarm` or `report_success` keeps working.

The two private send methods have names that contradict what they do. `sendUnConfirmAlarm` calls `sendConfirm`, and its comment says it sends the confirm type. `sendConfirmAlarm` calls `sendUnConfirm`, and its comment says the unconfirmed type. I am changing both signatures anyway to pass in the result map, so I rename them after their behaviour: `reportWithConfirm` and `reportWithoutConfirm`. Both are private and called only from `run`, so no other file depends on the names. I considered swapping the two names directly. In review that reads as a change of behaviour, so I chose names that differ from both.

I counted the alarms rather than copying the payloads into the per-service result. Copying would duplicate the full alarm list once per service in the step map and bloat whatever stores it. The combined payload is still available under `report_alarm`. The counting helper reads `alarm_info` from the payload and returns the size when it is a `Collection`. Both `getReportAlarm` and `getReportAlarmGenerate` store an `ArrayList` there, so that case always holds for published payloads. The helper returns 0 for a null payload, which covers the skipped entries.

Return values do not change. The confirm path still returns what `sendConfirm` returns. The broadcast path still returns true, because `sendUnConfirm` is used as a fire-and-forget call and its result was never consulted. Making the flag depend on it is a separate decision, so I am not making it here. The debug log lines keep their text. The broadcast one now logs the per-service payload it actually published, just as it logged the published payload before.

Exceptions stay where they were. `getReportAlarm` still dereferences both maps, so a missing elimination or generation map fails exactly as before. `getReportAlarmGenerate` still treats an empty or missing generation map as "nothing to send". I am not touching `createAlarm`. Its payload format, including the repeated `tuskServiceType` put, is what downstream consumers of `alarm.topic` see, and this change must not alter the published message.

There is one edge case: every constant is skipped, for example an empty service type plus nothing generated. Then `report_services` still lists every constant with its skip reason, and nothing is published for those services. The map is built in `run` and handed to whichever path runs, so it is always present in the output, even when the confirm path has a single entry.

I am adding a short class comment that documents the three output keys, since other components or tooling read them through `RattletrapLiteFlowHelper.getCmpOutputValue` in the same way this component reads its predecessors' outputs. The new helpers sit at the end of the class next to `createAlarm`, which keeps the payload-building and result-building code together.

A test should build a chain with a non-empty service type, one generated alarm and two eliminated ones. It should assert that every ordinary service receives three alarms and every only-generate service receives one, whatever the enum order. A second case should leave the generation map empty and assert that no `sendUnConfirm` call gets a null payload. It should also check that only-generate services appear as "skipped_no_generation". A third case should use an empty service type and check LOTHAR's skip status, and a confirm-mode case should check that the status matches the boolean returned.

@@ -23,6 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 推送报警组件
+ * 输出参数:
+ * report_alarm    汇总的报警报文(生成 + 消除)
+ * report_success  推送是否成功
+ * report_services 每个推送服务的推送结果(routing_key / status / alarm_count)
+ */
 @LiteflowComponent(id = DoAlarmReportCmp.CMP_NAME, name = "推送报警是否成功")
 public class DoAlarmReportCmp extends NodeIfComponent {
 
@@ -52,15 +59,19 @@
         newInputParamsMap.put("service_type", serviceType);
 
         String reportMode = (String) alarmReportChain.getInputParamMap().get("report_mode");
+        newInputParamsMap.put("report_mode", reportMode);
+
         JSONObject alarm = getReportAlarm(alarmReportChain);
+        LinkedHashMap<String, Object> serviceResultMap = new LinkedHashMap<>();
         if ("confirm".equals(reportMode)) {
-            flag = sendUnConfirmAlarm(alarm);
+            flag = reportWithConfirm(alarm, serviceResultMap);
         } else {
-            flag = sendConfirmAlarm(alarmReportChain, serviceType, alarm);
+            flag = reportWithoutConfirm(alarmReportChain, serviceType, alarm, serviceResultMap);
         }
 
         newOutputParamsMap.put("report_alarm", alarm);
         newOutputParamsMap.put("report_success", flag);
+        newOutputParamsMap.put("report_services", serviceResultMap);
 
         return flag;
     }
@@ -68,36 +79,44 @@
     /**
      * 发送确认类型报警
      * @param alarm 需要推送的报警
-     */
-    private static boolean sendUnConfirmAlarm(JSONObject alarm) throws Exception {
+     * @param serviceResultMap 各推送服务的推送结果
+     */
+    private static boolean reportWithConfirm(JSONObject alarm, Map<String, Object> serviceResultMap) throws Exception {
         String routeKey = "report." + AlarmReportServiceEnum.LOTHAR.getRoutingKey();
         boolean flag = AlarmReportHelper.sendConfirm(routeKey, "alarm.topic", alarm);
         log.debug("[DEVICE_ALARM][SEND], routingKey:{}, object:{}", routeKey, alarm);
+        serviceResultMap.put(AlarmReportServiceEnum.LOTHAR.name(), buildServiceResult(routeKey, alarm, flag ? "confirmed" : "unconfirmed"));
         return flag;
     }
 
     /**
-     * 发送无确认类型报警
+     * 发送无确认类型报警, 每个推送服务使用各自的报文, 互不影响
      * @param alarmReportChain 链路
      * @param serviceType 推送服务类型
-     * @param alarm 需要推送的报警
-     */
-    private boolean sendConfirmAlarm(RattletrapDeviceChain alarmReportChain, String serviceType, JSONObject alarm) throws Exception {
+     * @param alarm 需要推送的报警(生成 + 消除)
+     * @param serviceResultMap 各推送服务的推送结果
+     */
+    private boolean reportWithoutConfirm(RattletrapDeviceChain alarmReportChain, String serviceType, JSONObject alarm,
+                                         Map<String, Object> serviceResultMap) throws Exception {
         for (AlarmReportServiceEnum value : AlarmReportServiceEnum.values()) {
             if (StringUtil.isEmpty(serviceType) && AlarmReportServiceEnum.LOTHAR.equals(value)) {
+                serviceResultMap.put(value.name(), buildServiceResult(null, null, "skipped_no_service_type"));
                 continue;
             }
 
+            JSONObject serviceAlarm = alarm;
             if (value.isOnlyGenerate()) {
-                alarm = getReportAlarmGenerate(alarmReportChain);
-                if (ObjectUtil.isNull(alarm)) {
+                serviceAlarm = getReportAlarmGenerate(alarmReportChain);
+                if (ObjectUtil.isNull(serviceAlarm)) {
+                    serviceResultMap.put(value.name(), buildServiceResult(null, null, "skipped_no_generation"));
                     continue;
                 }
             }
 
             String routeKey = "report." + value.getRoutingKey();
-            AlarmReportHelper.sendUnConfirm(routeKey, "alarm.topic", alarm);
-            log.debug("[DEVICE_ALARM][SEND]: routingKey:{}, object:{}", routeKey, alarm);
+            AlarmReportHelper.sendUnConfirm(routeKey, "alarm.topic", serviceAlarm);
+            log.debug("[DEVICE_ALARM][SEND]: routingKey:{}, object:{}", routeKey, serviceAlarm);
+            serviceResultMap.put(value.name(), buildServiceResult(routeKey, serviceAlarm, "sent"));
         }
 
         return true;
@@ -154,4 +173,33 @@
         return alarm;
     }
 
+    /**
+     * 构建单个推送服务的推送结果
+     * @param routeKey 推送路由, 未推送时为 null
+     * @param alarm 实际推送的报警, 未推送时为 null
+     * @param status 推送状态
+     */
+    private static LinkedHashMap<String, Object> buildServiceResult(String routeKey, JSONObject alarm, String status) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        result.put("routing_key", routeKey);
+        result.put("status", status);
+        result.put("alarm_count", countAlarmInfo(alarm));
+        return result;
+    }
+
+    /**
+     * 统计报文中的报警数量
+     * @param alarm 报警报文
+     */
+    private static int countAlarmInfo(JSONObject alarm) {
+        if (ObjectUtil.isNull(alarm)) {
+            return 0;
+        }
+        Object alarmInfo = alarm.get("alarm_info");
+        if (alarmInfo instanceof Collection) {
+            return ((Collection<?>) alarmInfo).size();
+        }
+        return 0;
+    }
+
 }
